The alert tells the user about three booking limits that can't be undone later, yet its confirm button can be tapped as soon as the alert appears. A habitual tap counts as accepting limits nobody has read, and the booking carries on. Confirm should stay unavailable, and look it, for the first three seconds on screen, with the remaining seconds shown on the button. After that it should look and work as it does today. Cancel must work throughout. Time in the background should not count, and rotating the screen should not restart the wait.

The header comment sets out the contract: cancel only dismisses, while confirm dismisses and then calls the listener's onConfirm, so the caller acts on the user having accepted the limits. That acceptance is the whole value of this alert. It is only worth something if the user had a real chance to read the three notice lines first.

At the moment nothing ensures that. initView looks up btn_confirm and btn_cancel and leaves both exactly as the layout delivers them, and onCreateView sets the size, gravity and animation without touching either button. Unless the layout itself disables confirm, which is unlikely since nothing here would enable it again, the button is live from the first frame. Someone tapping quickly through a booking can accept the notice before taking in a word of it.

I considered asking for a second confirmation, or putting a checkbox next to the text. Either would need new views in a layout that lives elsewhere, and would add a step for people who did read the notice. A short wait needs only the button already held in btn_confirm, and it costs a careful reader nothing, because reading three lines takes about that long anyway. The callback interface can stay as it is: setListener and onConfirm keep their shape, and the caller only notices that onConfirm can't arrive during the first three seconds.

For the wait itself I use the platform's CountDownTimer, which reports back on the main thread, so it can update the button directly. Its tick is 200 ms rather than a full second. With one-second ticks, small scheduling delays make the number stick or skip near the end, and some platform versions drop the last tick altogether. A shorter tick also keeps mRemainMillis close to the true remaining time, which matters whenever the wait is interrupted.

The timer runs from onStart to onStop instead of from view creation. The wait stands for reading time, so it should pass only while the alert is showing. If the user switches to another app after one second, onStop cancels the timer and about two seconds are left when they come back. The same hook covers dismissal through cancel or the back key: the fragment stops, the timer is cancelled, and no tick reaches a button whose view is gone.

Rotation needs its own handling, because the fragment is rebuilt with fresh fields. I save mRemainMillis in onSaveInstanceState and read it back in onCreateView. When there is no saved state, onCreateView sets the full wait, which also covers a caller that keeps one dialog object and shows it twice. Without that reset, the second showing would find the zero left by the first and skip the wait. The save may run before or after onStop depending on the platform version, but since every tick updates the field, the stored value is off by about one tick at most.

The button's label comes from the layout, so I read it once in initView, before anything changes it, and build the countdown text from that copy. When the wait ends, the same copy goes back, so the final button reads exactly as it does now. While waiting, the button is disabled and drawn at half opacity. I set the opacity explicitly because I don't know whether its background has a disabled look, and a grey-less disabled button would seem broken. btn_cancel is never touched.

Take a tap 400 ms after the alert starts. Today it goes straight through: the alert closes and onConfirm fires. With the wait, about 2600 ms remain, the button is disabled, and the tap does nothing. The label works out as (2600 + 999) / 1000, which is 3 in integer arithmetic, so a layout label of 确定 shows as 确定(3s). At 2150 ms, 850 ms remain and (850 + 999) / 1000 gives 1. Rounding up matters here, because plain division would show 0 for the whole last second while the button still refuses taps.

Now take a rotation 1200 ms in. Roughly 1800 ms is saved, the rebuilt view reads it back, and the label continues at 2 instead of jumping back to 3. If the rotation comes after the wait is over, the saved value is 0, onStart enables the button at once and no timer is started. I call updateConfirmButton in onStart before starting the timer because the timer's first tick arrives through a posted message; otherwise the button could be live for a moment before that.

Two things need checking outside this class. The base dialog class probably does its window setup in its own onStart, so I call super.onStart first and super.onStop last to keep that order intact. The longer label also has to fit: the button's width is set in the layout, and a few extra characters could wrap on a narrow screen, so it is worth a look on a small device.

A test should pin down that confirm is disabled right after onStart and carries the full count, that cancel is enabled at the same moment, and that confirm is enabled with its original label once three seconds have passed. It should also stop and restart the fragment midway and check that the remaining time carries on, recreate it from saved state and check the same, and show the same instance again after a completed wait and expect the full three seconds.

@@ -2,12 +2,15 @@
  * Shows a centered alert at 80% of the app screen width with three lines of HTML-styled notice
  * text. The text says the airline supports only normal ticket booking, that its reimbursement
  * voucher has no GP number, and that no government procurement check sheet can be printed. Cancel
- * only dismisses the alert. Confirm dismisses it and then calls the listener's onConfirm, so the
- * caller decides what happens after the user accepts these limits.
+ * only dismisses the alert. Confirm is disabled and shows a countdown until the alert has been on
+ * screen for CONFIRM_WAIT_MILLIS, so the notice can be read first. After that, confirm dismisses
+ * the alert and then calls the listener's onConfirm, so the caller decides what happens after the
+ * user accepts these limits.
  */
 package com.sysafen.line.dialogs.flight;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,16 @@
     private Button btn_confirm;
     private Button btn_cancel;
 
+    // Time the notice must be on screen before confirm can be tapped.
+    private static final long CONFIRM_WAIT_MILLIS = 3000L;
+    // Well below a second, so the shown number stays close to the real remaining time.
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+    private static final String KEY_REMAIN_MILLIS = "remain_millis";
+
+    private CharSequence mConfirmLabel;
+    private long mRemainMillis = CONFIRM_WAIT_MILLIS;
+    private CountDownTimer mConfirmTimer;
+
     private CallBackListener mListener;
 
     private void initListener(){
@@ -47,6 +60,7 @@
         tv_content_3 = view.findViewById(R.id.tv_content_3);
         btn_confirm = view.findViewById(R.id.btn_confirm);
         btn_cancel = view.findViewById(R.id.btn_cancel);
+        mConfirmLabel = btn_confirm.getText();
 
         // Html.fromHtml turns the font-color and b tags into colored and bold spans, so the
         // warning prefix shows in red and the key phrases in bold.
@@ -64,6 +78,9 @@
         mDefaultWidth = (int) (ScreenUtils.getAppScreenWidth() * 0.8);
         mGravity = Gravity.CENTER;
         mDefaultWindowAnim = R.style.window_anima_scale;
+        // A fresh showing waits in full; a recreated one goes on with the time that was left.
+        mRemainMillis = savedInstanceState == null ? CONFIRM_WAIT_MILLIS
+                : savedInstanceState.getLong(KEY_REMAIN_MILLIS, CONFIRM_WAIT_MILLIS);
         View view = inflater.inflate(R.layout.view_flight_ninec_normal_alert, container, false);
         initView(view);
         initListener();
@@ -87,6 +104,56 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateConfirmButton();
+        if (mRemainMillis > 0)
+            startConfirmTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Only time on screen counts, so the wait pauses here and goes on in onStart.
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAIN_MILLIS, mRemainMillis);
+    }
+
+    private void startConfirmTimer(){
+        mConfirmTimer = new CountDownTimer(mRemainMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainMillis = millisUntilFinished;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainMillis = 0;
+                updateConfirmButton();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void updateConfirmButton(){
+        boolean waiting = mRemainMillis > 0;
+        btn_confirm.setEnabled(!waiting);
+        btn_confirm.setAlpha(waiting ? 0.5f : 1f);
+        // Rounds up, so the label never shows 0 while the button is still disabled.
+        long seconds = (mRemainMillis + 999) / 1000;
+        btn_confirm.setText(waiting ? mConfirmLabel + "(" + seconds + "s)" : mConfirmLabel);
+    }
+
     public void setListener(CallBackListener listener) {
         mListener = listener;
     }
